When a gift campaign loads but cannot be claimed, because its status is not 40 or no copies remain, the screen still starts the video ad and can still try to allocate the gift. If no video provider matches, the error path claims the gift at once, while the "all issues claimed" dialog is on screen. With status 40 and no copies left, the open button also stays visible. An unclaimable campaign should show only the dialog: no ad, no spinner waiting for it, no open button, and no allocation attempt from any path.

Today showCampaign does two separate things with one campaign. First, whatever its status, it asks VideoProviderFactory for a provider from mVideoAd.getProvider(). If one is found, initView is posted. If none is found, onError() runs. Further down, the "all claimed" dialog is shown when mStatus != 40 or mCountRemaining == 0. The open button's visibility depends only on mStatus == 40. So the rule for whether the gift can be claimed is applied to the dialog, half applied to the button, and not applied at all to the ad or to the allocation.

The worst case is the missing provider. onError hides the progress, shows a toast and calls onComplete. onComplete checks only isRunning and then calls GiftService.allocateGift with the campaign, profile and newspaper cid. Take status 30 with 5 copies, or status 40 with 0 copies, and a provider name that matches nothing. The controller tries to allocate the gift and open the newspaper while the dialog says all issues are claimed. If a provider does match, the ad plays behind the dialog. With status 40 and 0 copies the button is visible. AlertDialog is probably cancelable by back press by default. Once the dialog is dismissed, the countdown can unlock the button and a tap reaches onComplete again.

I want one rule, in one place, used everywhere: a gift is claimable when mGiftItem is present, mStatus is 40 and mCountRemaining is not 0. That is the exact complement of the dialog's current condition, so the dialog appears in the same cases as now. I put this in a private helper next to onComplete. showCampaign computes it once into a local and uses it for three decisions: whether to create and start a video provider at all, whether the open button is visible, and whether the dialog is shown.

I could instead leave showCampaign alone and only guard allocation inside onComplete. That stops the wrong allocation, but the ad would still load and play for a campaign the user cannot redeem. Also, the spinner stays up under the dialog in that case until the ad starts or fails, because onAdStart and onError would be the only things to hide it. The opposite choice, gating only the provider start, leaves the open button visible for status 40 with no copies. So I do both, and onComplete keeps its own check as the last line of defence. The button's click listener and onError both lead there, so a single guard covers every route to allocateGift. The null check on mGiftItem in the helper also means a stray call before any campaign has loaded simply returns. Today that would dereference mGiftItem.

For an unclaimable campaign nothing will ever call onAdStart, so the spinner that loadData showed would stay up under the dialog. In that branch I hide mProgress directly. videoProvider stays null, which onDestroyView already tolerates through its null check, so no release is needed. onTimeUpdate is only driven by a provider, so it will not run either. For claimable campaigns the flow is unchanged. The provider is looked up, initView is posted, and a missing provider still falls through onError into onComplete. That path is now guaranteed to pass the new guard, because it is only reached when the campaign is claimable.

Under the new lines, status 30 with 5 copies and an unknown provider gives no provider, no toast, no allocation, a hidden spinner and button, and the dialog. Status 40 with 0 copies and a known provider gives no ad, a hidden button and the dialog, where today it gives a playing ad and a visible button. Status 40 with 3 copies behaves exactly as before: the ad starts, the button is visible but disabled until the minimum watching time, and onComplete allocates.

The comments need to follow. The note on the button becomes "visible only while the gift can be claimed". The dialog comment should say it is the inverse of claimability. The comment about a missing provider claiming without an ad moves inside the claimable branch, where it stays true.

A test should pin down three things. For each of the three status and count combinations above, check whether VideoProviderFactory is consulted. Check that allocateGift is never called for an unclaimable campaign, even when onComplete or onError is invoked directly. Check that the open button and progress visibilities match the expectations described above.

@@ -142,15 +142,22 @@
 
     private void showCampaign(CampaignGiftItem campaign) {
         mGiftItem = campaign;
-        // When no provider matches, onError shows a toast and goes straight to onComplete, so the
-        // gift is claimed without an ad.
-        videoProvider = VideoProviderFactory.get(mGiftItem.mVideoAd.getProvider());
-        if (videoProvider != null) {
-            // Posted so initView runs after the current main-thread work, when the ad container is
-            // in the inflated view.
-            view.post(() -> videoProvider.initView(view.findViewById(R.id.adContainer), mGiftItem, this));
+        boolean claimable = isClaimable();
+        if (claimable) {
+            // When no provider matches, onError shows a toast and goes straight to onComplete, so
+            // the gift is claimed without an ad.
+            videoProvider = VideoProviderFactory.get(mGiftItem.mVideoAd.getProvider());
+            if (videoProvider != null) {
+                // Posted so initView runs after the current main-thread work, when the ad container
+                // is in the inflated view.
+                view.post(() -> videoProvider.initView(view.findViewById(R.id.adContainer), mGiftItem, this));
+            } else {
+                onError();
+            }
         } else {
-            onError();
+            // A campaign that cannot be claimed plays no ad, so the spinner is hidden here instead
+            // of waiting for onAdStart, which never comes.
+            mProgress.setVisibility(View.GONE);
         }
 
         subscription.add(SmartFlowConfig.getInstance()
@@ -206,15 +213,16 @@
             mOfferText2.setVisibility(View.GONE);
         }
 
-        // The open button is visible only for status 40.
-        mOpenButton.setVisibility(mGiftItem.mStatus == 40 ? View.VISIBLE : View.GONE);
+        // The open button is visible only while the gift can be claimed: status 40 with copies left.
+        mOpenButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
         // Falls back to the app's green when the campaign gives no button colour.
         mOpenButton.setBackgroundColor(TextUtils.isEmpty(mGiftItem.mButtonsColor) ?
                 getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(mGiftItem.mButtonsColor));
 
-        // The "all claimed" dialog appears when the status is not 40 or no copies remain, and only
-        // if an activity is available. Each of its buttons finishes this controller.
-        if (getActivity() != null && (mGiftItem.mStatus != 40 || mGiftItem.mCountRemaining == 0)) {
+        // The "all claimed" dialog appears when the gift cannot be claimed (status not 40 or no
+        // copies remain), and only if an activity is available. Each of its buttons finishes this
+        // controller.
+        if (getActivity() != null && !claimable) {
 
             Activity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -285,9 +293,18 @@
         onComplete();
     }
 
+    /**
+     * A gift can be claimed only for status 40 while copies remain; the "all claimed" dialog is
+     * shown exactly when this is false.
+     */
+    private boolean isClaimable() {
+        return mGiftItem != null && mGiftItem.mStatus == 40 && mGiftItem.mCountRemaining != 0;
+    }
+
     @Override
     public void onComplete() {
-        if (isRunning) {
+        // Nothing is allocated for a campaign that is missing or cannot be claimed.
+        if (isRunning || !isClaimable()) {
             return;
         }
 
